Today the only way the SNMP source factory picks its transport is a one-time UDP socket probe. It switches to the HTTP API when no socket can be opened at all. A deployment where UDP sockets open fine but SNMP traffic is blocked still gets the UDP source, with no way to choose HTTP without code changes. The reverse, insisting on UDP, is also impossible. Nothing reports which transport was chosen. Please add a system property that fixes the transport as API, UDP or automatic, and a public way to ask which transport is in use. The default behaviour must stay the same.

The factory decides between ApiSnmpSource and RealSnmpSource through the static flag _usingApi. On the first call to newSnmpSource or copySnmpSource, checkFirst tries to construct a DatagramSocket. If the constructor throws, sock stays null, the two messages are printed and enableApi(true) is called. Otherwise the socket is closed at once. Either way _first is cleared, so that decision is made only once.

The probe only answers whether the JVM may open a UDP socket. That is a narrow question. It says nothing about whether port 161 on the filer can be reached, and a firewall can drop SNMP while the socket opens fine. In that case the code happily builds RealSnmpSource objects that never get replies. The only escape is enableApi, which is a code-level call. The test uses it, but someone launching the meters or the applet cannot reach it. There is also no accessor for _usingApi. A caller, or a test, cannot tell which path the factory settled on without poking at the class of the returned source.

I want an operator-facing switch, and a system property fits this code best. checkFirst already exists to make a one-time, process-wide decision, and a property is read once at the same moment with the same scope. I will name it com.soltevo.snmp.transport and expose it as the public constant TRANSPORT_PROPERTY, so tests and launch scripts can refer to it. It takes three values. "api" forces the HTTP source. "udp" forces the UDP source. "auto", or no value at all, keeps the existing probe. I prefer this to a new public setter next to enableApi, because enableApi already is that setter. What is missing is a way to make the choice without touching code.

Inside checkFirst, the property is consulted right after the early return on !_first. For "api" and "udp" it prints which transport was requested, calls enableApi with the matching value, clears _first and returns before any socket is built. Forcing "udp" therefore skips the probe entirely, and that is the point: the operator has said UDP is wanted. For "auto" the method falls through to the unchanged probe code, so the messages and the close of the probe socket stay exactly as they are.

Reading and normalising the value goes into a small private helper, readTransportProperty. It trims the value and lowercases it, so " API " and "Udp" are accepted. It maps null to "auto". Any other string, such as "tcp", gets a one-line message naming the property and the bad value, and is then treated as "auto". An unusable setting falls back to today's behaviour instead of failing. System.getProperty can throw SecurityException under a restrictive security manager, which is probably what the applet runs under. The helper catches that and returns "auto", so the applet keeps probing as it does now instead of failing on a property read.

The second piece is isUsingApi(). It calls checkFirst first, so its answer matches what the next newSnmpSource call would build, and then returns _usingApi. If it just returned the field, a caller asking before any source exists would get false, even when the probe was about to switch to the API. Calling checkFirst from there is safe because the method returns immediately once _first is false.

Some interactions need care. enableApi is still honoured after the first decision, exactly as now, so MeterTest's enableApi(true) and enableApi(false) calls keep flipping the path. A call to enableApi made before the first use can still be overridden when checkFirst runs. That is already true today, where a failed probe overrides an earlier enableApi(false). The property behaves the same way, so I am not introducing a new ordering rule. copySnmpSource also runs checkFirst, but it chooses the concrete type from the source it is given, so the property does not change what a copy produces. newSnmpSource's password prompt still happens only on the API path, now also when the API is forced.

Two examples. With the property unset on a machine where DatagramSocket opens fine, the code today builds a RealSnmpSource for newSnmpSource(host, null). After the change the helper returns "auto", the probe runs as before, and a RealSnmpSource is still built. isUsingApi() now reports false for that case. With the property set to "API " on the same machine, the code today still builds a RealSnmpSource because the probe succeeds. After the change the value normalises to "api". checkFirst prints the requested-transport message, sets _usingApi, and newSnmpSource(host, null) prompts for the password and returns an ApiSnmpSource.

Comments have to follow. The class header currently says checkFirst "probes once" and that enableApi can set the flag, so it will mention the property and isUsingApi. The javadoc on _first claims the flag is cleared "whether or not the probe succeeds", which stops being the whole story when the property skips the probe. I will reword it to say the flag is cleared on the first run whether the choice came from the property or from the probe.

Tests should pin down that "api", "udp" and mixed-case or padded variants select the matching transport without depending on the probe. They should check that an unknown value behaves like "auto", and that isUsingApi agrees with the class of the next source from newSnmpSource. Because the state is static and _first is private, such tests probably need a fresh JVM or class loader per case. They should set and clear the property around each case.

@@ -1,9 +1,10 @@
 /*
  * Builds SNMP data sources and chooses between the UDP-based RealSnmpSource and the HTTP-based
  * ApiSnmpSource. The first call to newSnmpSource or copySnmpSource runs checkFirst, which probes
- * once for a UDP socket and turns on the API path if none can be opened; enableApi can also set
- * that flag directly. A new API source with no password prompts the user for one in a modal
- * dialog.
+ * once for a UDP socket and turns on the API path if none can be opened, unless the
+ * com.soltevo.snmp.transport system property fixes the transport as "api" or "udp"; enableApi can
+ * also set that flag directly, and isUsingApi reports it. A new API source with no password prompts
+ * the user for one in a modal dialog.
  */
 package com.soltevo.snmp;
 
@@ -19,8 +20,14 @@
 public class SnmpSourceSwitch {
     
     /**
-     * checkFirst clears this flag whether or not the probe succeeds, so the socket probe runs only
-     * once.
+     * System property that fixes the transport instead of probing for it. "api" selects
+     * ApiSnmpSource, "udp" selects RealSnmpSource, and "auto" or no value keeps the socket probe.
+     */
+    public static final String TRANSPORT_PROPERTY = "com.soltevo.snmp.transport";
+    
+    /**
+     * checkFirst clears this flag on its first run, whether the transport came from
+     * TRANSPORT_PROPERTY or from the socket probe, so the decision is made only once.
      */
     private static boolean _first = true;
     private static boolean _usingApi;
@@ -29,9 +36,33 @@
         _usingApi = onOff;
     }
     
+    /**
+     * Reports whether new sources use the HTTP API, running the first-use check if it has not run
+     * yet.
+     */
+    public static boolean isUsingApi() {
+        checkFirst();
+        return _usingApi;
+    }
+    
     // On first use, fall back to the HTTP API if UDP sockets are unavailable.
     private static void checkFirst() {
         if (!_first) {
+            return;
+        }
+        String transport = readTransportProperty();
+        if (transport.equals("api")) {
+            System.out.println("Using HTTP rather than SNMP as requested by "
+                + TRANSPORT_PROPERTY);
+            enableApi(true);
+            _first = false;
+            return;
+        }
+        if (transport.equals("udp")) {
+            System.out.println("Using SNMP over UDP as requested by "
+                + TRANSPORT_PROPERTY);
+            enableApi(false);
+            _first = false;
             return;
         }
         DatagramSocket sock = null;
@@ -51,6 +82,26 @@
             sock.close();
         }
         _first = false;
+    }
+        
+    // Reads TRANSPORT_PROPERTY; anything but "api" or "udp" leaves the choice to the probe.
+    private static String readTransportProperty() {
+        String value;
+        try {
+            value = System.getProperty(TRANSPORT_PROPERTY);
+        } catch (SecurityException ex) {
+            // A restricted environment may refuse the read; keep probing as before.
+            return "auto";
+        }
+        if (value == null) {
+            return "auto";
+        }
+        value = value.trim().toLowerCase();
+        if (!value.equals("api") && !value.equals("udp") && !value.equals("auto")) {
+            System.out.println("Ignoring unknown " + TRANSPORT_PROPERTY + " value: " + value);
+            return "auto";
+        }
+        return value;
     }
         
     public static SnmpSource newSnmpSource(String host, String password) {
